When the decoder search finds no Wi-Fi connection, the screen shows its prompt and the user must leave the app to find the Wi-Fi settings alone. Tapping the prompt should open the system Wi-Fi settings, but only while Wi-Fi is missing.

The search needs Wi-Fi. When the active network is null or its type is not TYPE_WIFI, checkWifiConnection makes container visible and does nothing else. That branch attaches no action to the prompt, so someone on mobile data sees that the search is not running but gets no help from this code in fixing it. The remedy is always the same system screen, so a tap on the prompt can lead there.

I attach the click listener in the branch that detects the missing Wi-Fi rather than once when the view is created. The container probably also becomes visible after a search that ran over Wi-Fi, and sending the user to the Wi-Fi settings would be misleading then. For the same reason the Wi-Fi branch has to take the listener away before it calls presenter.onActivityReady. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so I also set clickable to false. Opening the settings automatically would be simpler, but the check can run repeatedly and would pull the user out of the app without being asked.

Take an active network of TYPE_MOBILE. Today the container appears and a tap on its own area triggers nothing from this check; with the change the same tap starts an intent with Settings.ACTION_WIFI_SETTINGS. With TYPE_WIFI, the presenter receives the activity as it does today, and the container has no tap action left over from an earlier check. Any child control that handles its own touches keeps them, since the listener sits on the container.

Android does not guarantee a matching activity for this action, so I catch ActivityNotFoundException and leave the prompt in place. A test should pin down the null network and mobile cases launching the settings intent on tap, a later Wi-Fi check removing that action, and a missing settings screen not crashing. Whether the search restarts when the user comes back depends on the lifecycle and presenter code; it probably does, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package br.com.prisavex.selfcare.deprecated.fragments.remotecontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,21 @@
                 if (mWifi == null || mWifi.getType() != ConnectivityManager.TYPE_WIFI) {
                     // Shows the container that showLoading hid, without starting a search.
                     container.setVisibility(View.VISIBLE);
+                    // While Wi-Fi is missing, a tap on the prompt opens the system Wi-Fi settings.
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no such screen; the prompt just stays visible.
+                            }
+                        }
+                    });
                 } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
                     presenter.onActivityReady(getActivity());
                 }
             }
